Images whose pixel size is not a whole multiple of the scale are measured short. At scale 3, a 50-pixel-wide image is reported as 16 tiles, so a caller drawing a region of the reported size loses the last two pixel columns, and the same happens with height. Asking for 17 tiles is no way out, because that region runs past the image and is rejected.

The reported tile size should cover the whole image, counting a partly filled last tile, and a region reaching into that tile should draw the pixels that exist. Exact multiples must behave as today, and regions further outside the image must still be refused.

getTileWidth and getTileHeight turn an image's pixel size into tiles with a plain integer division by scale, which drops any remainder. The comment above getTileWidth even spells out the result: 50 pixels at scale 3 gives 16. Sixteen tiles cover 48 pixels, so the number handed back describes a smaller image than the one passed in. For a measurement that callers probably use to decide how much of an image to draw, that is the wrong direction to round.

The loss becomes visible together with drawRegionTile, which takes its source rectangle in tiles and multiplies it by scale. A caller that wants the whole 50-pixel image and passes the measured width gives w_src as 16, which becomes 48, and the last two columns never reach the screen. The height has the same flaw. The caller gets no hint of this, since the call succeeds and only the edge of the picture is missing.

Rounding the getters up is the first half of the answer, but it is not enough alone. With 17 reported, the same caller passes 17, the multiplication gives 51, and the source rectangle ends one pixel beyond a 50-pixel image. lcdui's drawRegion throws IllegalArgumentException when the source region exceeds the image, so a clipped edge would turn into a failed paint. The two methods have to agree on what a partial last tile means, and that is why I change both together.

So the getters go through one small rounding helper, pixelsToTiles, which divides and adds a tile when there is a remainder. In drawRegionTile, once the source values are in pixels, trimToImage shortens the width and height so that they stop at the image edge. Taking the 50-pixel image at scale 3 again, the measured width is now 17, w_src becomes 51, the overshoot is 1, and drawRegion receives 50. All the columns are drawn.

I could leave the getters alone and ask callers to compare pixel sizes themselves, but that defeats the point of a wrapper that works in tile units. I could also stretch drawRegionTile to the image edge whenever a region stops within the last partial tile, but then a caller who really wants 48 pixels gets 50, and the method would be guessing. Trimming an overshoot never adds pixels that were not asked for, so it is the safer half to put there.

The trim must stay narrow. A blanket clamp to the image bounds would quietly swallow mistakes such as a wrong frame index, which drawRegion refuses today. I only shorten when the overshoot is greater than zero and less than scale, which is exactly the case where the region ends in a tile the image partly fills. A region starting at tile 17 of the 50-pixel image with width 1 runs from 51 to 54, an overshoot of 4, so it passes through untouched and is still rejected. A negative source position is not corrected either, because only the size can change.

Zero sizes need a thought. If w_src is 0 and x_src is 17, the span ends at 51 and the overshoot is 1, so a careless trim would hand down a width of minus one. Requiring a positive size avoids that. For any positive tile size the scaled size is at least scale, and the overshoot is below scale, so the trimmed result is always at least one pixel. The last partial tile on its own, x_src 16 and w_src 1, becomes 48 and 3, and is cut to 2 pixels.

Images that divide evenly keep their behaviour. A 48-pixel image at scale 3 measures 16 before and after, and since its span ends and its size are both multiples of 3, an overshoot is either not positive or at least 3, so no trim happens. At scale 1 nothing changes at all. The transform and anchor still go through unchanged; the trimmed region is simply a little narrower than its tile box, and the anchor decides which side the gap falls on.

What does shift is layout that uses the measured size of an uneven image: it gains one tile. An image 2 pixels wide at scale 3 goes from 0 tiles to 1, which seems plainly better. ListPanel places its icons with drawImageTile and MenuScreen fills rectangles from its own sizes, so neither of those paths depends on the rounding directly. Any caller that splits a measured width into animation frames still has to be checked, because an extra tile could alter that division.

A test should pin down the measured size for 48, 50 and 2 pixels at a known scale, and then the rectangle that reaches drawRegion: the full uneven image, the last partial tile alone, and an exact image left as it is. It should also confirm that a region a full tile or more past the edge is still refused. The comments have to follow too, since the one that promises 16 for 50 pixels would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an lcdui Graphics so callers work in tile units: each drawing call multiplies positions
- * and sizes by the static scale before delegating, and the origin getters divide by it. scale and
+ * and sizes by the static scale before delegating, and the origin getters divide by it. Image
+ * sizes are divided as well, but rounded up, so that a partly filled last tile counts. scale and
  * an int table come from decoding an embedded byte array in the static initializer, which runs
  * before any instance or static method can be used. setColor passes through unchanged because
  * colors are not coordinates.
@@ -35,16 +36,28 @@
 	
 
 	/**
-	 * Integer division back to tiles; a 50-pixel-wide image at scale 3 gives 16.
+	 * Number of tiles needed to cover the image's width; a 50-pixel-wide image at scale 3 gives
+	 * 17, the last tile being only partly filled. drawRegionTile accepts that width as it is.
 	 */
 	static public int getTileWidth(Image img) {
 		if (opaqueSeed != opaqueSeed) ;
-		return img.getWidth() / scale;
-	}
-	
+		return pixelsToTiles(img.getWidth());
+	}
+	
+	/**
+	 * Number of tiles needed to cover the image's height, rounded up like getTileWidth.
+	 */
 	static public int getTileHeight(Image img) {
 		if (opaqueSeed != opaqueSeed) ;
-		return img.getHeight() / scale;
+		return pixelsToTiles(img.getHeight());
+	}
+	
+	// Rounds up, so no pixel of an uneven image falls outside its tile size.
+	private static int pixelsToTiles(int pixels) {
+		int tiles = pixels / scale;
+		if (pixels % scale != 0)
+			tiles++;
+		return tiles;
 	}
 	
 	public final void drawImageTile(Image img, int x, int y, int anchor) {
@@ -56,7 +69,9 @@
 	
 	/**
 	 * Source coordinates and size are scaled as well, so callers give the image region in tiles;
-	 * transform and anchor pass through unchanged.
+	 * transform and anchor pass through unchanged. A region that ends in the partly filled last
+	 * tile of an uneven image is cut at the image edge; one that reaches a whole tile or more past
+	 * the edge is handed on as given, and the underlying Graphics rejects it.
 	 */
 	public final void drawRegionTile(Image img, int x_src, int y_src, int w_src, int h_src, int transform, int x_dest, int y_dest, int anchor) {
 		if (opaqueSeed != opaqueSeed) ;
@@ -66,7 +81,23 @@
 		y_src *= scale;
 		w_src *= scale;
 		h_src *= scale;
+		// The source position is already in pixels here, as trimToImage expects.
+		w_src = trimToImage(x_src, w_src, img.getWidth());
+		h_src = trimToImage(y_src, h_src, img.getHeight());
 		graphics.drawRegion(img, x_src, y_src, w_src, h_src, transform, x_dest, y_dest, anchor);
+	}
+	
+	/**
+	 * Shortens a source span, given in pixels, that runs past the image by less than one tile.
+	 * Such a span ends in the partial last tile; any larger overshoot is a caller's mistake and
+	 * is left alone.
+	 */
+	private static int trimToImage(int start, int size, int imageSize) {
+		int overshoot = start + size - imageSize;
+		// An empty span stays empty instead of turning negative.
+		if (size > 0 && overshoot > 0 && overshoot < scale)
+			return size - overshoot;
+		return size;
 	}
 	
 	public final void setColor(int color) {
